The text styles offer the Medium family only at the Small size, and only in navy blue and pink. Light grey has no Medium family style at all. A screen that sets 12 sp or 14 sp text in one of these three colors therefore cannot emphasise a title or value without building its own TextStyle. Please provide ready-made Medium family styles at Small, Medium and Large for navy blue, pink and light grey, and state in the scale comment which sizes each family covers. Existing styles must keep their names and values. White is out of scope.

The styles in CustomTextStyle are fixed combinations of color, size and family. In navy blue and pink, the Medium family is used at 11 sp only, through semiBoldNavyBlueSmall and its pink counterpart normalPinkSmall. Light grey stops at its Regular family styles, so it has no heavier look at any size. The scale comment lists five sizes and says nothing about this, so a reader could assume that every family exists at every size.

The gap matters because the larger sizes are in real use. The store pickup content reads regularNavyBlueLarge and the review photos component reads regularNavyBlueMedium. If either screen wants an emphasised line beside that text, it has nothing at the matching size. It must either drop to 11 sp or put together a color, a size and a family locally. Local styles like that are what this class is meant to make unnecessary, and they would not follow a later change made here.

I add the missing combinations as plain values: navy blue and pink each get the Medium family at 12 sp and 14 sp, and light grey gets it at 11 sp, 12 sp and 14 sp. I leave out 9 sp and 10 sp, because those sizes are probably used for secondary text where emphasis is rarely wanted, and unused styles would only lengthen the list. The sentence I add to the scale comment states this limit, so the absence reads as a decision. White also stays as it is. Its group starts with boldWhiteNormal, whose size word is not on the scale, so extending it would first need a decision about naming.

One alternative is a function that takes a Regular style and returns it with the Medium family. It would be shorter, but callers read these styles as named values, and a function would create a second way to obtain the same kind of thing. Another alternative is to keep the Regular family and set fontWeight. The neighbouring styles get their weight from the family alone, and each family probably holds a single font file, so a requested weight could end up as synthesized bold instead of the real Medium cut. Using Type.workSansMedium directly gives the same strokes as the existing 11 sp styles.

Naming needs some care, because Medium is both a size on the scale and a font family. In the new names the last word is always the size, as it already is in regularPinkMedium, and the prefix carries the weight. Navy blue keeps the semiBold prefix and pink keeps its normal prefix, so each new name sits next to its 11 sp sibling in completion. Light grey has no prefix of its own for this weight, so I use semiBold, which says more about the look than normal does. A short KDoc on the first light grey style ties it to the navy blue one.

Take a navy blue emphasised label at 12 sp. Today semiBoldNavyBlueMedium does not resolve, and the closest value, regularNavyBlueMedium, gives the lighter Regular family. With the new styles, the name yields textColorNavyBlue, 12.sp and Type.workSansMedium. For light grey at 14 sp, semiBoldLightGreyLarge yields tutorialTitleTextColor, 14.sp and Type.workSansMedium, where today only the Regular family is available at that size.

Existing callers are not affected, since I only add members and comment text, and no present style changes its color, size or family. The new values refer to the same colors and the same Medium family as the styles around them, so they need no import and no new font resource. The only extra cost is seven more small TextStyle objects in the companion.

A test should check color, fontSize and fontFamily for each of the seven new styles, because the likely mistake in repeated blocks like these is a wrong color or size left over from copying. It is also worth asserting that each new style equals the Regular style of the same color and size once that style is copied with the Medium family. That would catch a later size change applied to only one of the two.

@@ -21,6 +21,9 @@
     - Small : 11.sp
     - Medium : 12.sp
     - Large : 14.sp
+
+    Navy blue, pink and light grey have Regular family styles at all five sizes, and Medium family
+    styles at Small, Medium and Large only.
 */
 
 class CustomTextStyle {
@@ -74,6 +77,19 @@
                 fontFamily = Type.workSansMedium
             )
 
+        val semiBoldNavyBlueMedium =
+            TextStyle(
+                color = textColorNavyBlue,
+                fontSize = 12.sp,
+                fontFamily = Type.workSansMedium
+            )
+        val semiBoldNavyBlueLarge =
+            TextStyle(
+                color = textColorNavyBlue,
+                fontSize = 14.sp,
+                fontFamily = Type.workSansMedium
+            )
+
         // PINK
         val regularPinkExtraExtraSmall =
             TextStyle(
@@ -104,6 +120,19 @@
                 fontFamily = Type.workSansMedium
             )
 
+        val normalPinkMedium =
+            TextStyle(
+                color = productPriceColor,
+                fontSize = 12.sp,
+                fontFamily = Type.workSansMedium
+            )
+        val normalPinkLarge =
+            TextStyle(
+                color = productPriceColor,
+                fontSize = 14.sp,
+                fontFamily = Type.workSansMedium
+            )
+
         val regularPinkMedium =
             TextStyle(
                 color = productPriceColor,
@@ -149,6 +178,28 @@
                 fontFamily = Type.workSansRegular
             )
 
+        /**
+         * Light grey counterpart of semiBoldNavyBlueSmall, with the Medium family at 11 sp.
+         */
+        val semiBoldLightGreySmall =
+            TextStyle(
+                color = tutorialTitleTextColor,
+                fontSize = 11.sp,
+                fontFamily = Type.workSansMedium
+            )
+        val semiBoldLightGreyMedium =
+            TextStyle(
+                color = tutorialTitleTextColor,
+                fontSize = 12.sp,
+                fontFamily = Type.workSansMedium
+            )
+        val semiBoldLightGreyLarge =
+            TextStyle(
+                color = tutorialTitleTextColor,
+                fontSize = 14.sp,
+                fontFamily = Type.workSansMedium
+            )
+
         // WHITE
         val boldWhiteNormal =
             TextStyle(
